On the logistics reservation form, a sender address, receiver address or goods selection can't be taken back on its own. The form's only reset empties all three together, so someone who picked a wrong receiver can't drop just that. Let the user long-press a filled section to empty it, leaving the other two as they are and the submit button correct. Long-pressing an empty section should behave as it does today.

The reset in `initUi` is all or nothing: it nulls `mSendGoodInfoModel` and `mReceiveGoodInfoModel`, clears `mCommissionGoodInfoModelList`, hides the three display areas and then calls `setEnsureBtCanEnable`. A user who wants only the receiver gone has no matching step here. Taps are already taken: tapping the goods section, for instance, opens the goods screen with the current list. A long press is a free gesture on the same sections and needs no new layout element.

The statements I need already exist inside `initUi`, just interleaved. I split them into one function per section and let `initUi` call all three, so the full reset and the single reset cannot drift apart. The alternative is to repeat the field and text assignments in each long-press handler, but then a label added to a section later would have to be cleared in two places. The order inside the full reset shifts slightly, since each section's views are now cleared right after its data. It all runs in one synchronous call, and the button is still recomputed once at the end, so the resulting state is the same.

For the gesture I use the `RxView.longClicks` overload that takes a handled callback. It emits and consumes the press only when the callback returns true, so each callback checks that its section holds something. An empty section therefore leaves the press unconsumed, and lifting the finger still counts as an ordinary click. The one-argument form would swallow every long press, including on empty sections where there is nothing to clear. I leave out the throttle because a section that has just been emptied no longer handles a second long press.

Take a form with both addresses set and two goods items. Today a long press on the goods section ends as a click and opens the goods screen with those two items. With the new lines the press is consumed, the list drops to zero items, `mGoodsRv` is hidden and its adapter notified, and the button goes from enabled to disabled, because it needs at least one goods item. Both addresses stay. With zero goods, the callback returns false and the goods screen opens with an empty list, as now. The goods list has to be cleared in place, because the adapter is notified about that same instance.

A test should fill all three sections, long-press each in turn, and check that only that section empties and that `mEnsureTv` ends up disabled. It should also check that a long press on an empty section still opens its picking screen, and that the full reset empties everything. One thing still to check on a device: if the goods rows sit inside `mCommissionGoodInfoCl`, the RecyclerView probably takes touches on the rows itself, so the long press may only register on the rest of that section.

@@ -53,23 +53,36 @@
      * reservation starts from nothing.
      */
     private fun initUi() {
+        clearSendGoodInfo()
+        clearReceiveGoodInfo()
+        clearCommissionGoodInfo()
+        // All three inputs are now empty, so this always leaves the submit button disabled.
+        setEnsureBtCanEnable()
+    }
+
+    // The clear functions below each empty one section; the caller updates the submit button.
+    private fun clearSendGoodInfo() {
         mSendGoodInfoModel = null
-        mReceiveGoodInfoModel = null
-        // The adapter holds this same list instance, so clearing it also empties the goods shown
-        // once the adapter is notified below.
-        mCommissionGoodInfoModelList.clear()
         mSendGoodAddressAndTimeG.setNewVisibility(View.GONE)
         mSendGoodNameTv.text = ""
         mSendGoodAddressTv.text = ""
         mSendGoodTimeTv.text = ""
+    }
+
+    private fun clearReceiveGoodInfo() {
+        mReceiveGoodInfoModel = null
         mReceiveGoodAddressAndTimeG.setNewVisibility(View.GONE)
         mReceiveGoodNameTv.text = ""
         mReceiveGoodAddressTv.text = ""
         mReceiveGoodTimeTv.text = ""
+    }
+
+    private fun clearCommissionGoodInfo() {
+        // The adapter holds this same list instance, so clearing it also empties the goods shown
+        // once the adapter is notified below.
+        mCommissionGoodInfoModelList.clear()
         mGoodsRv.setNewVisibility(View.GONE)
         mGoodsRv.adapter!!.notifyDataSetChanged()
-        // All three inputs are now empty, so this always leaves the submit button disabled.
-        setEnsureBtCanEnable()
     }
 
     private fun setEnsureBtCanEnable() {
@@ -145,6 +158,24 @@
                 // The current goods list is passed so the goods screen can start from what was
                 // already chosen.
                 ARouterManagerUtils.gotoEPMLogisticsServicesReservationGoodsActivity(this@LogisticsServicesReservationFragment,mCommissionGoodInfoModelList)
+            })
+
+        //长按清空单个信息
+        // An empty section does not handle the long press, so releasing it still counts as a click.
+        addDisposable(RxView.longClicks(mSendGoodInfoCl) { mSendGoodInfoModel != null }
+            .subscribe {
+                clearSendGoodInfo()
+                setEnsureBtCanEnable()
+            })
+        addDisposable(RxView.longClicks(mReceiveGoodInfoCl) { mReceiveGoodInfoModel != null }
+            .subscribe {
+                clearReceiveGoodInfo()
+                setEnsureBtCanEnable()
+            })
+        addDisposable(RxView.longClicks(mCommissionGoodInfoCl) { mCommissionGoodInfoModelList.isNotEmpty() }
+            .subscribe {
+                clearCommissionGoodInfo()
+                setEnsureBtCanEnable()
             })
 
         //提交
